Sybase is only half supported. There is a driver class and a sample URL for it, and both are registered, but neither detection path recognises it. Asking for the type of the sybase driver class, of a `jdbc:sybase:` URL, of a JdbcBean or of a Connection for a Sybase database gives null. The cause is that driver-class detection is a hand-written copy of the driver registrations, and the copy drifted.

Detection by driver class should follow the registered drivers, so that any registered driver is recognised. Sybase URLs should be recognised as well. Everything else should behave exactly as it does today.

The class keeps two maps keyed by DBTypeEnum names. driverMap holds driver class names and urlMap holds sample URLs, and both are filled in the static initializer. Next to them sit two detection methods that answer the reverse question. getDbTypeByUrl walks a chain of lower-cased prefix tests. getDbTypeByDriverClass walks a chain of equality tests against the driver constants. Neither detection method reads the maps, so every database has to be written down twice: once in the registrations and once in the matching chain.

That duplication has already gone wrong for sybase. SYBASE_DRIVER is put into driverMap and SYBASE_URL is put into urlMap. However, getDbTypeByDriverClass has no SYBASE_DRIVER branch and getDbTypeByUrl has no sybase prefix. So getDriverClass(DBTypeEnum.sybase) returns "com.sybase.jdbc3.jdbc.SybDriver", yet getDbTypeByDriverClass of that same string returns null. Likewise getDriverUrl(DBTypeEnum.sybase) returns "jdbc:sybase:Tds:localhost:5000/SXABC", and getDbTypeByUrl of that string returns null. The program's tests loop over every enum constant that has a driver class and expect getDbTypeByDriverClass(getDriverClass(type)) to give the type back. Sybase is exactly the constant that breaks that round trip.

The knock-on effects reach every caller of the detection methods. getDbType(JdbcBean) prefers the driver class whenever getClazz() is non-null, and does not fall back to the URL. A bean that carries the sybase driver therefore yields null even if its URL is fine, and getDbTypeOp turns that into Optional.empty(). getDbType(Connection) goes through the URL chain only, so a live Sybase connection is also unrecognised.

For the driver side I want to remove the second copy entirely rather than add a seventeenth branch. driverMap already states, for each type, which driver class belongs to it. The inverse of that map is exactly what getDbTypeByDriverClass needs. I will build a private Map<String, DBTypeEnum> called driverTypeMap once, at the end of the static initializer, by walking DBTypeEnum.values() and copying every non-null driverMap entry the other way round. Then getDbTypeByDriverClass becomes a lookup in that map. From then on, registering a driver in the static block is enough for it to be detected, and the two can no longer disagree.

Walking the enum values is a deliberate choice over iterating driverMap's entries and calling DBTypeEnum.valueOf on each key. All keys are produced by name(), so valueOf would work today. But it would throw IllegalArgumentException inside a static initializer if a key were ever mistyped, which surfaces as an ExceptionInInitializerError far from the cause. Reading driverMap.get(type.name()) for each constant cannot fail that way, and types without a driver, such as mongodb, are simply skipped.

One alternative is to have getDbTypeByDriverClass search the live driverMap on every call. I am rejecting that because getDbDriverMap hands out the live map, not a copy. Today a caller that puts or removes an entry through it changes getDriverClass but has no effect on driver detection, which uses the constants. Reading the live map would quietly change that. A snapshot taken at class initialization keeps detection tied to the registrations made in this class, which matches the current contract. The new field's comment will say so. The field must be declared before the static block so that it is initialized when the loop runs, and I will place it directly after urlMap.

The inversion is only well defined if no two types share a driver class. All seventeen constants are distinct strings, OCEANBASE_DRIVER included, so every value maps back to exactly one type. If a shared driver were ever registered, the later enum constant would win the put. The old equality chain would instead have returned whichever branch came first. Since no such pair exists, the order makes no difference now. It is worth keeping in mind if a future database reuses another's driver.

Case sensitivity and null handling stay as they are. The old chain used ORA_DRIVER.equals(drvName) and so on, which is an exact, case-sensitive comparison that is false for null. HashMap.get with a String key uses equals and hashCode, so "com.mysql.jdbc.driver" still misses, and a wrongly cased "Oracle.jdbc.driver.OracleDriver" still misses too. HashMap would return null for a null key anyway, but I will add an explicit null guard at the top of the method so the intent is visible without relying on HashMap's null-key support.

On the URL side I am keeping the if-chain and adding one branch for "jdbc:sybase:" rather than turning it into a table as well. That chain has order-sensitive and irregular entries. The oceanbase and xcloud prefixes have no trailing colon, maxcompute accepts both "jdbc:odps" and a bare "http" prefix, and every test works on url.toLowerCase(). A faithful table would need an ordered map plus comments explaining why each prefix is shaped as it is, for little gain. The prefix "jdbc:sybase:" follows the same pattern as the neighbouring branches. It overlaps none of the other prefixes, and a URL starting with it cannot start with "http", so placing it between kingbase and informix, in the same order as the registrations, changes nothing for other URLs.

Two examples show the difference. getDbTypeByDriverClass("com.sybase.jdbc3.jdbc.SybDriver") currently falls through every equality test and returns null. With the inverted table, the lookup finds the entry put there by the loop and returns DBTypeEnum.sybase. getDbTypeByUrl("jdbc:sybase:Tds:localhost:5000/SXABC") currently fails every prefix and reaches the final return null. With the new branch, the lower-cased string starts with "jdbc:sybase:" and the method returns DBTypeEnum.sybase. A bean whose clazz is the sybase driver therefore moves from null to sybase in getDbType, and from Optional.empty() to Optional.of(sybase) in getDbTypeOp. A mixed-case "JDBC:Sybase:Tds:h:5000/x" is also recognised, just as "JDBC:Oracle:thin:@h:1521/x" already is.

Three comments become false and need mending. The class header says the detection methods do not use the maps and test the driver constants directly, and that adding a database means touching the matching detection method. Now driver detection reads the inverse of driverMap, and only getDbTypeByUrl has to be touched by hand. The comment on the driver constants says they are used in the equality checks of getDbTypeByDriverClass, which will no longer exist. It should say instead that the constants are the values of driverMap, and that detection recognises exactly those values. The javadoc of getDbTypeByDriverClass mentions equals(null), which no longer applies. It should describe the exact, case-sensitive lookup and the null result.

Nothing else a caller relies on moves. The public constants, both public maps and their getters, every method signature, and every result for the seventeen types that already worked all stay the same. The only visible change is that sybase is now recognised, both by driver class and by URL.

A test should pin down the round trip for every enum constant in both directions. Where getDriverClass(type) is non-null, getDbTypeByDriverClass must give the type back, and sybase must now pass. Where getUrl(type.name()) is non-null, getDbTypeByUrl of that sample URL must give the type back, and sybase must pass there too. It should also assert that getDbTypeByDriverClass(null) and a wrongly cased driver name still return null. A JdbcBean with only the sybase driver set should now yield Optional.of(DBTypeEnum.sybase). Finally, a test could put a fake entry into getDbDriverMap() and check that getDbTypeByDriverClass ignores it, then remove the entry again so other tests are unaffected. That fixes the snapshot behaviour explicitly.

@@ -1,11 +1,12 @@
 /*
  * Maps database type names to JDBC driver class names and sample connection URLs, and works out a
  * DBTypeEnum from a driver class, a URL, a JdbcBean or a live Connection. The static initializer
- * fills two maps once, both keyed by DBTypeEnum.name(), and the lookup methods read them. The
- * detection methods do not use the maps: they test string prefixes and the driver constants
- * directly. Adding a database therefore means touching the constants, both maps and the matching
- * detection method. Every lookup returns null when nothing matches, and the oceanbase helpers
- * choose between oracle and mysql.
+ * fills two maps once, both keyed by DBTypeEnum.name(), and the lookup methods read them. It also
+ * inverts driverMap once into a private driver-to-type table, which is what driver class detection
+ * reads, so a driver registered in driverMap is recognised without further work. URL detection
+ * still tests string prefixes directly. Adding a database therefore means touching the constants,
+ * both maps and getDbTypeByUrl. Every lookup returns null when nothing matches, and the oceanbase
+ * helpers choose between oracle and mysql.
  */
 package com.hh.frame.common.util;
 
@@ -27,8 +28,8 @@
 public class DriverUtil {
 
     /**
-     * The driver constants are used twice: as values in driverMap and in the equality checks of
-     * getDbTypeByDriverClass, so editing one changes both behaviours.
+     * The driver constants are the values of driverMap, and getDbTypeByDriverClass recognises
+     * exactly those values through the inverted table, so editing one changes both behaviours.
      */
     public static final String ORA_DRIVER = "oracle.jdbc.driver.OracleDriver";
 
@@ -118,6 +119,13 @@
      * while getDriverClass(mongodb) returns null.
      */
     private static final Map<String, String> urlMap = new HashMap<>();
+
+    /**
+     * The inverse of driverMap, from driver class name to type, built once at the end of the
+     * static initializer. Later changes made through getDbDriverMap do not reach it, so driver
+     * detection keeps recognising exactly the drivers registered here.
+     */
+    private static final Map<String, DBTypeEnum> driverTypeMap = new HashMap<>();
 
     static {
         // The maps are written only here, during class initialization; afterwards they change only
@@ -161,6 +169,15 @@
         urlMap.put(DBTypeEnum.cirrodata.name(), CIRRODATA_URL);
         urlMap.put(DBTypeEnum.maxcompute.name(), MAXCOMPUTE_URL);
 
+        // Invert driverMap so that detection by driver class cannot drift from the registered
+        // drivers. Walking DBTypeEnum.values() avoids turning map keys back into constants, and
+        // types without a driver, such as mongodb, are skipped.
+        for (DBTypeEnum type : DBTypeEnum.values()) {
+            String driver = driverMap.get(type.name());
+            if (driver != null) {
+                driverTypeMap.put(driver, type);
+            }
+        }
     }
 
     /**
@@ -256,6 +273,10 @@
             return DBTypeEnum.kingbase;
         }
 
+        if (url.toLowerCase().startsWith("jdbc:sybase:")) {
+            return DBTypeEnum.sybase;
+        }
+
         if (url.toLowerCase().startsWith("jdbc:informix-sqli:")) {
             return DBTypeEnum.informix;
         }
@@ -276,70 +297,14 @@
     }
 
     /**
-     * Uses exact, case-sensitive equality against the driver constants; a null or unknown name
-     * yields null, because equals(null) is false.
+     * Uses an exact, case-sensitive lookup in the inverse of driverMap, so every driver registered
+     * in the static initializer is recognised, sybase included; a null or unknown name yields null.
      */
     public static DBTypeEnum getDbTypeByDriverClass(String drvName) {
-        if (ORA_DRIVER.equals(drvName)) {
-            return DBTypeEnum.oracle;
-        }
-        if (HHDB_DRIVER.equals(drvName)) {
-            return DBTypeEnum.hhdb;
-        }
-        if (MYSQL_DRIVER.equals(drvName)) {
-            return DBTypeEnum.mysql;
-        }
-        if (SQLSERVER_DRIVER.equals(drvName)) {
-            return DBTypeEnum.sqlserver;
-        }
-        if (PG_DRIVER.equals(drvName)) {
-            return DBTypeEnum.pgsql;
-        }
-        if (DB2_DRIVER.equals(drvName)) {
-            return DBTypeEnum.db2;
-        }
-        if (HSQL_DRIVER.equals(drvName)) {
-            return DBTypeEnum.hsql;
-        }
-
-        if (HIVE_DRIVER.equals(drvName)) {
-            return DBTypeEnum.hive;
-        }
-
-        if (MARIADB_DRIVER.equals(drvName)) {
-            return DBTypeEnum.mariadb;
-        }
-
-        if (OSCAR_DRIVER.equals(drvName)) {
-            return DBTypeEnum.oscar;
-        }
-
-        if (DM_DRIVER.equals(drvName)) {
-            return DBTypeEnum.dm;
-        }
-
-        if (KINGBASE_DRIVER.equals(drvName)) {
-            return DBTypeEnum.kingbase;
-        }
-
-        if (INFORMIX_DRIVER.equals(drvName)) {
-            return DBTypeEnum.informix;
-        }
-
-        if (OCEANBASE_DRIVER.equals(drvName)) {
-            return DBTypeEnum.oceanbase;
-        }
-
-        if (CIRRODATA_DRIVER.equals(drvName)) {
-            return DBTypeEnum.cirrodata;
-        }
-
-        if (MAXCOMPUTE_DRIVER.equals(drvName)) {
-            return DBTypeEnum.maxcompute;
-        }
-
-        return null;
-
+        if (drvName == null) {
+            return null;
+        }
+        return driverTypeMap.get(drvName);
     }
 
     /**
